The status line under the scoreboard picks its figure at random on every stats tick. Because the draw ranges from -4 to 4 and every negative result falls through to the attendance text, attendance turns up far more often than the other figures. The same figure can also repeat several ticks in a row, and some figures may not appear for a long stretch. There should be an option that shows every figure in a steady, predictable order, starting again at the beginning for each new match. The current random behaviour stays the default.

In updateGame, once tickCounter runs out and teams is set, the block refreshes scoreTable and then chooses statusText with a switch on screen.career.random.nextInt() % 5. Cases 0 to 4 build the figure from scoreTable rows 0, 1, 3 and 2, then the player label with the home country. The default case shows oppLabel + stadiumText, the attendance figure.

The existing comment already says that nextInt() % 5 ranges from -4 to 4. That gives nine possible results, and four of them (-4 to -1) land in default. So attendance is chosen about as often as the other five figures put together. Each tick is also an independent draw, so a figure can repeat or stay away for many ticks. A player who wants to read all the figures has to wait an unknown time. A fixed rotation solves this.

I want the rotation to be opt-in, with the random path left exactly as it is. The fields for this become a public boolean cycleStatus, false by default, and an int statusSlot that records which figure comes next.

To avoid writing the six string builds twice, I move them out of the switch into a small method, statusFor(int slot). It returns the same strings the cases assign today, and any value outside 0 to 4 goes to the attendance default.

The random path then becomes statusText = statusFor(screen.career.random.nextInt() % 5). It makes the same single draw and produces the same texts as before, including negative draws falling to attendance.

The cycle path calls statusFor(statusSlot) and advances the slot modulo STATUS_SLOTS, which is 6. That runs through slots 0 to 4 and then the default slot 5, which is attendance. In cycle mode the career random is not drawn for the status line. That only matters when the option is turned on.

The alternative the code seems to invite is fixing the skew inside the random draw, for example with Math.abs as in other lines nearby. That would change the default behaviour. It would also still allow repeats. A separate ordered mode leaves the default alone.

Edge cases:
- resetMatch already rebuilds scoreTable for every match. I reset statusSlot to 0 there, so each match starts its rotation from the first figure instead of wherever the last match stopped.
- The flag itself is not touched by resetMatch, so a chosen setting carries across matches.
- statusFor reads teams[0] for slot 4. It is only called inside the teams != null guard, so that is safe.
- The first text shown is still the one paint sets when it builds the team pair, which is the player label and country. The rotation takes over from the first tick after that.

Two examples of what gets shown:
- With the default off and a draw of -3, today's code and the new code both show oppLabel + stadiumText. A draw of 1 shows percentLabel with the row 1 figures, already moved off 50/50 by that tick's scoreHome, in both.
- With cycleStatus on, the first tick (after 201 frames) shows the row 0 figures. The next ticks, 151 frames apart, show row 1, row 3, row 2, then the player country, then attendance, and then row 0 again. A full cycle takes six ticks.

A test should check three things. First, with the flag off, every draw from -4 to 4 maps to the same text as before. Second, with the flag on, six consecutive ticks produce six different texts in that order, and the seventh repeats the first. Third, resetMatch puts the rotation back at the row 0 figure.

@@ -17,6 +17,14 @@
         boolean roundOver = false;
         int tickCounter = 200;
         int tickInterval = 150;
+        /**
+         * When set, the status line shows its six figures in turn on each stats tick, attendance
+         * last, instead of picking one at random. statusSlot is the next one to show and starts
+         * at 0 for every match.
+         */
+        public boolean cycleStatus = false;
+        int statusSlot;
+        static final int STATUS_SLOTS = 6;
         /**
          * Four rows of home/away figures that the status line cycles through. Row 0 is kept at
          * least as high as the real score. Row 1 holds percentages that start at 50/50 and always
@@ -159,25 +167,15 @@
                                 scoreTable[3][1] += Math.abs(screen.gameCanvas.random.nextInt() % 12) / 10;
                                 // nextInt() % 5 ranges from -4 to 4. The negative results fall to
                                 // default, which shows the attendance text set by resetMatch.
-                                switch (screen.career.random.nextInt() % 5)
-                                {
-                                case 0:
-                                        statusText = headLabel + "H " + scoreTable[0][0] + " |A " + scoreTable[0][1];
-                                        break;
-                                case 1:
-                                        statusText = percentLabel + "H " + scoreTable[1][0] + "% |A " + scoreTable[1][1] + "%";
-                                        break;
-                                case 2:
-                                        statusText = scoreLabel + "H " + scoreTable[3][0] + " |A " + scoreTable[3][1] + "";
-                                        break;
-                                case 3:
-                                        statusText = stadiumLabel+"H " + scoreTable[2][0] + " |A " + scoreTable[2][1] + "";
-                                        break;
-                                case 4:
-                                	statusText = playerLabel + teams[0].getCountry();
-                                	break;
-                                default:
-                                        statusText = oppLabel + stadiumText;
+                                // With cycleStatus set, the figures are shown in order instead.
+                                if (cycleStatus)
+                                {
+                                        statusText = statusFor(statusSlot);
+                                        statusSlot = (statusSlot + 1) % STATUS_SLOTS;
+                                }
+                                else
+                                {
+                                        statusText = statusFor(screen.career.random.nextInt() % 5);
                                 }
                         }
                 }
@@ -195,6 +193,29 @@
                                 flashTimers[0]--;
                         if (flashTimers[1] != 0)
                                 flashTimers[1]--;
+                }
+        }
+
+        /**
+         * Builds the status line for one figure. Slots 0 to 4 show scoreTable rows 0, 1, 3 and 2
+         * and then the home country; any other slot shows the attendance text.
+         */
+        String statusFor(int slot)
+        {
+                switch (slot)
+                {
+                case 0:
+                        return headLabel + "H " + scoreTable[0][0] + " |A " + scoreTable[0][1];
+                case 1:
+                        return percentLabel + "H " + scoreTable[1][0] + "% |A " + scoreTable[1][1] + "%";
+                case 2:
+                        return scoreLabel + "H " + scoreTable[3][0] + " |A " + scoreTable[3][1] + "";
+                case 3:
+                        return stadiumLabel + "H " + scoreTable[2][0] + " |A " + scoreTable[2][1] + "";
+                case 4:
+                        return playerLabel + teams[0].getCountry();
+                default:
+                        return oppLabel + stadiumText;
                 }
         }
 
@@ -426,6 +447,8 @@
                 scoreTable = new int[4][2];
                 scoreTable[1][0] = 50;
                 scoreTable[1][1] = 50;
+                // The status rotation starts from the first figure in every match.
+                statusSlot = 0;
         }
 
         public final void endRoundUp()
